Reply audio is written to the speaker on the thread that receives server events, and that write blocks while the audio buffer is full. When a long reply arrives faster than it plays, everything behind it waits, including the signal that the child has started talking, so the companion keeps talking over the child. Server events should be handled as they arrive, and an interruption should silence all reply audio received so far. The end-of-reply notice must still follow its reply's audio, or come at once if that audio is dropped; it may arrive on a different thread.

The weak point is `play`. It looks up the track, advances `playUntilMs`, and then calls `track.write(pcm, 0, pcm.size)` in the default blocking mode. The comment above that call already admits the cost: the write returns only when every byte is queued, and later events on the same callback thread wait for it. For a voice call that is the wrong thread to hold up, because the next message may be the one that says the child has begun to speak.

The wait is not small. The track buffer is `maxOf(minimum, rate)` bytes, and at 16-bit mono `rate` bytes are half a second of sound. A speech model usually sends its voice faster than real time, so a reply longer than the buffer fills it early, and from then on the callback thread moves at the pace of the loudspeaker.

Take twenty deltas of 200 ms each, four seconds in all, arriving together at t=1000, with a buffer of exactly half a second. Today the first two fit, the third returns at roughly 1100, and the twentieth only at roughly 4500. If the speech-start event reaches the device at 1500, it sits behind those deltas and is handled at about 4500, when only the last half second is left to drop. The child has been talked over for three seconds.

With the new lines, all twenty deltas go into an in-memory queue at about t=1000 and the callback thread is free again. `playUntilMs` reaches 5000, the same end time the present sum arrives at. When the event comes at 1500 it is handled at 1500: the flush empties both the track and the queue, about three and a half seconds of speech are discarded, and `playUntilMs` goes back to 0.

The local interruption gains as well. `flushPlayback` can only clear what the track already holds, so deltas still waiting behind the blocked write are played afterwards as if nothing had happened. Once received audio lives in a queue that the flush also clears, an interruption silences everything received up to that moment. A delta that arrives later, before the server has acted on a cancel, would still be played, as it is now; I leave that alone because it is a question of matching replies, not of blocking.

I considered only enlarging the track buffer. That moves the threshold without removing it, since any reply longer than the buffer blocks again. Writing in non-blocking mode straight from `play` is no better by itself, because whatever does not fit would have to be kept somewhere and retried by someone. So a queue with its own thread is needed, and I put it together with the track in one private class, `ReplyPlayer`.

A plain blocking queue with a blocking write on the other side would leave a gap. The writer could have taken a chunk just before a flush and write it just after, so a stale piece of the old reply would be heard. I therefore write with `AudioTrack.WRITE_NON_BLOCKING` while holding a lock, and `flush` and `release` take the same lock. When the track accepts nothing, the thread waits 10 ms on a condition, which gives up the lock, and then looks at the head of the queue afresh. No stale chunk survives a flush, and no write can touch a released track.

Ten milliseconds is short beside a buffer of at least half a second, so the wait should not cause gaps. With an empty queue the thread sleeps until it is signalled, so it costs nothing between replies.

Two cases of the write result need care. A negative code means the track refused the chunk; today the result is ignored and the audio is lost, and the new code likewise skips that chunk and moves on. An odd number of bytes is subtler: the last byte is half a sample, a non-blocking write would never accept it, and the loop would spin on it for good. Anything shorter than one sample therefore counts as finished.

Taking the audio off the callback thread has a side effect that I do not want. `onResponseDone` is called directly from the event dispatch, and today it cannot run until the reply's last delta has been written to the track. Left as it is, it would fire at about t=1000 in the example instead of about 4500. A listener may well end the call after a goodbye at that point, and would then cut off almost all of it. So the notice is queued behind the audio and runs once everything before it has been written.

That choice has consequences of its own. The notice normally comes from the playback thread instead of the socket callback thread, so it has to be checked that the listener tolerates this; it is already called off the main thread, so it probably hands its work over anyway. On a flush the pending notices run at once in the caller, outside the lock, so the listener normally hears that the old reply is over before it hears that the child is speaking. With no player yet, the notice runs directly as before. Transcripts are not held back, so they can appear sooner than they do today.

Each session needs its own player and queue. `stopped` is shared and is cleared again on a reconnect, so a playback thread that watched it could outlive its session and take audio meant for the next one. `released` belongs to one player and never turns back. `release` sets it, clears the queue, wakes the thread and then stops and releases the track, each in its own `runCatching` as now. The reference is set before `start`, so a failing `track.play()` still leaves something for the teardown to release.

`playUntilMs` stays where it is, since the microphone side uses it for echo gating, but its updates move under the player's lock. At present `play` reads and rewrites it with no lock while a flush can zero it from another thread, so a zero can be lost. The queue has no upper limit; it holds at most what the server sends for a reply, at twice the sample rate in bytes per second, which is a modest amount of memory for spoken answers.

Tests should pin down the ordering, probably with a fake or shadowed `AudioTrack`. With a track that accepts nothing, handling many deltas must return promptly and a following speech-start event must reach the listener. After a flush, none of the earlier bytes may be written. The end notice must wait for the last chunk, run exactly once when its audio is flushed, and never run after a stop. A chunk of odd length must not hold up the one behind it. The construction in `AppContainer`, which passes a context, the settings and the tap, needs no change.

@@ -2,8 +2,10 @@
  * Runs a two-way voice session. connect opens a WebSocket, sends the session setup and history,
  * and waits up to CONNECT_TIMEOUT_MS for the open; it then enters call audio, starts an AudioTrack
  * for replies and a daemon thread that streams microphone frames up. handle dispatches the parsed
- * server events: it plays audio deltas and flushes playback when the user starts talking. The
- * capture thread and the socket callbacks share stopped, playUntilMs and the atomic references.
+ * server events: it queues audio deltas and flushes playback when the user starts talking. A
+ * ReplyPlayer per session writes the queued audio on its own daemon thread, so the socket callbacks
+ * never wait for the speaker. The capture thread, the playback thread and the socket callbacks
+ * share stopped, playUntilMs and the atomic references.
  * stopInternal is the one teardown path and also runs at the start of connect, so a new connect
  * replaces any earlier session.
  */
@@ -19,8 +21,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,7 +60,7 @@
     private val stopped = AtomicBoolean(true)
     private val socketRef = AtomicReference<WebSocket?>(null)
     private val recorderRef = AtomicReference<AudioRecord?>(null)
-    private val trackRef = AtomicReference<AudioTrack?>(null)
+    private val playerRef = AtomicReference<ReplyPlayer?>(null)
     private val aecRef = AtomicReference<AcousticEchoCanceler?>(null)
     /**
      * Records whether CallAudio.enter succeeded, so leave runs only after a matching enter and at
@@ -155,7 +160,8 @@
             is QwenRealtimeEvent.AudioDelta -> play(event.pcm)
             is QwenRealtimeEvent.AssistantTranscript -> listener.onAssistantTranscript(event.text, event.isFinal)
             is QwenRealtimeEvent.UserTranscript -> listener.onUserTranscript(event.text, event.isFinal)
-            is QwenRealtimeEvent.ResponseDone -> listener.onResponseDone()
+            // Held behind the reply's own audio, so it does not run ahead of the voice.
+            is QwenRealtimeEvent.ResponseDone -> afterReplyAudio { listener.onResponseDone() }
             // Non-fatal errors (such as cancelling a reply that already ended) leave the call up.
             is QwenRealtimeEvent.Failed -> if (event.isFatal) listener.onFailed(event.rawMessage)
             // Accepted with no action.
@@ -185,33 +191,25 @@
             .setBufferSizeInBytes(maxOf(minimum, rate))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        trackRef.set(track)
-        track.play()
+        val player = ReplyPlayer(track)
+        // Set before start, so a failing start still leaves the track for stopInternal to release.
+        playerRef.set(player)
+        player.start()
     }
 
     private fun play(pcm: ByteArray) {
-        val track = trackRef.get() ?: return
-        val now = android.os.SystemClock.elapsedRealtime()
-        // The end time grows from the later of now and the current end, so back-to-back deltas add
-        // up. With playback queued until t=1300 and a 200 ms delta arriving at t=1000, it becomes
-        // 1500; after a gap it restarts from now.
-        playUntilMs = maxOf(playUntilMs, now) +
-            PcmEnergy.durationMs(pcm, QwenRealtimeProtocol.OUTPUT_SAMPLE_RATE)
-        // In stream mode write blocks until all bytes are queued, which delays the handling of
-        // later events on this callback thread.
-        track.write(pcm, 0, pcm.size)
-    }
-
-    /** Drops what is queued to play, so the child is not talked over. */
+        playerRef.get()?.enqueue(pcm)
+    }
+
+    /** Runs [notice] once the reply audio received so far is written or dropped. */
+    private fun afterReplyAudio(notice: () -> Unit) {
+        val player = playerRef.get()
+        if (player == null) notice() else player.afterQueued { if (!stopped.get()) notice() }
+    }
+
+    /** Drops all reply audio received so far, so the child is not talked over. */
     private fun flushPlayback() {
-        trackRef.get()?.let {
-            // The track is paused first because flush has no effect on a playing track; play then
-            // resumes it for the next reply. Errors from a released track are swallowed.
-            runCatching { it.pause(); it.flush(); it.play() }
-        }
-        // Zeroing the end time also ends the post-playback window at once, since muteUntil becomes
-        // just POST_PLAYBACK_MS.
-        playUntilMs = 0L
+        playerRef.get()?.flush()
     }
 
     private fun startMicCapture(socket: WebSocket) {
@@ -284,8 +282,8 @@
         // stop and release each run in their own runCatching, so a failing stop still leads to a
         // release.
         recorderRef.getAndSet(null)?.let { runCatching { it.stop() }; runCatching { it.release() } }
-        trackRef.getAndSet(null)?.let { runCatching { it.stop() }; runCatching { it.release() } }
-        playUntilMs = 0L
+        // Also ends the playback thread and zeroes playUntilMs.
+        playerRef.getAndSet(null)?.release()
         // getAndSet clears the flag, so leave runs only after a successful enter and only once.
         if (audioEntered.getAndSet(false)) CallAudio.leave(appContext)
         // 1000 is the WebSocket normal-closure code.
@@ -303,7 +301,112 @@
         else -> KidFriendlyErrors.EAR_LINE_PROBLEM
     }
 
+    /** A stretch of reply audio, or with empty [pcm] a notice to run when its turn comes. */
+    private class QueuedItem(val pcm: ByteArray, val onReached: (() -> Unit)? = null) {
+        var offset = 0
+    }
+
+    /**
+     * Plays one session's replies from a queue on its own thread. Every use of the track after
+     * start happens under lock, so nothing queued before a flush is written after it.
+     */
+    private inner class ReplyPlayer(private val track: AudioTrack) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val queue = ArrayDeque<QueuedItem>()
+        private var released = false
+
+        fun start() {
+            track.play()
+            val thread = Thread({
+                while (true) {
+                    val item = awaitWritten() ?: break
+                    item.onReached?.invoke()
+                }
+            }, "qwen-realtime-playback")
+            thread.isDaemon = true
+            thread.start()
+        }
+
+        fun enqueue(pcm: ByteArray) {
+            lock.withLock {
+                if (released) return
+                val now = android.os.SystemClock.elapsedRealtime()
+                // The end time grows from the later of now and the current end, so back-to-back
+                // deltas add up. With playback queued until t=1300 and a 200 ms delta arriving at
+                // t=1000, it becomes 1500; after a gap it restarts from now.
+                playUntilMs = maxOf(playUntilMs, now) +
+                    PcmEnergy.durationMs(pcm, QwenRealtimeProtocol.OUTPUT_SAMPLE_RATE)
+                queue.addLast(QueuedItem(pcm))
+                changed.signal()
+            }
+        }
+
+        fun afterQueued(notice: () -> Unit) {
+            lock.withLock {
+                if (released) return
+                queue.addLast(QueuedItem(ByteArray(0), notice))
+                changed.signal()
+            }
+        }
+
+        fun flush() {
+            val notices = lock.withLock {
+                if (released) return
+                // The track is paused first because flush has no effect on a playing track; play
+                // then resumes it for the next reply.
+                runCatching { track.pause(); track.flush(); track.play() }
+                // Zeroing the end time also ends the post-playback window at once, since muteUntil
+                // becomes just POST_PLAYBACK_MS.
+                playUntilMs = 0L
+                val pending = queue.mapNotNull { it.onReached }
+                queue.clear()
+                pending
+            }
+            // Run outside the lock, because the listener may take its time.
+            notices.forEach { it() }
+        }
+
+        fun release() {
+            lock.withLock {
+                released = true
+                queue.clear()
+                playUntilMs = 0L
+                changed.signal()
+                runCatching { track.stop() }
+                runCatching { track.release() }
+            }
+        }
+
+        /** Waits until the first queued item is fully written; null once the player is released. */
+        private fun awaitWritten(): QueuedItem? {
+            lock.withLock {
+                while (!released) {
+                    val item = queue.firstOrNull()
+                    if (item == null) {
+                        changed.await()
+                        continue
+                    }
+                    val left = item.pcm.size - item.offset
+                    // A trailing half sample can never be written, so it counts as done.
+                    if (left < BYTES_PER_SAMPLE) return queue.removeFirst()
+                    val written = track.write(item.pcm, item.offset, left, AudioTrack.WRITE_NON_BLOCKING)
+                    when {
+                        written > 0 -> item.offset += written
+                        // The track is full; waiting gives up the lock, so a flush can get in.
+                        written == 0 -> changed.await(TRACK_FULL_WAIT_MS, TimeUnit.MILLISECONDS)
+                        // The track refused the chunk, so it is skipped.
+                        else -> item.offset = item.pcm.size
+                    }
+                }
+            }
+            return null
+        }
+    }
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 20_000L
+        const val TRACK_FULL_WAIT_MS = 10L
+        const val BYTES_PER_SAMPLE = 2
     }
 }
